When the upcoming prayer type handed to the horizontal widget's highlight logic falls outside 1..8, no column is marked and the top keeps its layout colour. Nothing records that this happened, so a wrong type is very hard to trace. This case should leave a warning in the device log.

The switch in setHighlightBar has a case for each type from 1 to 8. Each case sets the bar visibilities and tints widget1_top_section. The last case, 8, sets the night colour and breaks, and the switch then closes with no default branch. Any other value falls straight through. No bar is made visible and no background is set. Nothing goes to logcat either, so a widget with no highlight looks exactly like one that was never redrawn. The type probably comes from AlarmScheduler.getUpcomingPrayer. A bad value there would stay silent.

I want a default branch that writes a warning with the offending value. Throwing is not an option. The widget should still be drawn with whatever the layout defines, and an exception inside a broadcast receiver would only make that worse. Checking the value earlier, at the caller, would also work. But the switch is where "no case matched" is actually decided, so the warning belongs there and covers every caller of setHighlightBar. I use Log.w rather than Log.e because the widget still renders. I add a TAG constant so the receiver's messages can be filtered, and an import for android.util.Log.

The new branch must only log and break. It must not touch visibilities or colours, because the layout defaults are what users get today. TAG is a new private constant, so no public name changes. clickAction stays exactly as it is, because the provider compares against that string. Types 1 through 8 take the same paths as now. A test on setHighlightBar could pass an out-of-range type and check two things: that a warning is logged with that value, and that no setViewVisibility or setInt action is recorded on the views.

For example, with upcomingType 5 the sunset bar is shown and the top becomes #ff6600, both before and after, and no log line appears. With upcomingType 9, today nothing happens at all. With the new branch, the views are still left untouched, but logcat gets the warning "setHighlightBar: unexpected upcoming type 9, no bar highlighted" under the receiver's tag.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +44,8 @@
      * the same value or a tap no longer opens MainActivity.
      */
     public static String clickAction = "com.caltevo.alarm.saharkhiz.ACTION_WIDGET1_CLICK";
+
+    private static final String TAG = "UpdateHorizontalWidget";
 
     /**
      * Gives the label for a time type 1..8 as returned by AlarmRecord.getTitle.
@@ -316,6 +319,12 @@
                 views.setViewVisibility(R.id.widget1_waght_bar_night, View.VISIBLE);
                 views.setInt(R.id.widget1_top_section, "setBackgroundColor", Color.parseColor("#001354"));
                 break;
+            default:
+                // Views are left untouched so the layout defaults apply; only the value is
+                // recorded, so a bad upcoming type can be traced from the device log.
+                Log.w(TAG, "setHighlightBar: unexpected upcoming type " + upcomingType
+                        + ", no bar highlighted");
+                break;
         }
     }
 
